The match creation tests only cover the path where every screen opened for a result sends something back. Nothing checks what happens when the user backs out: from the my-team list, from the team search after results appear, or from the partner page. A screen that mishandles a cancelled result could fill in a stale team, tick the partner box, or let a half-empty match reach the server, and the suite would not notice. Cover backing out of each of these screens, and confirm that the form stays as it was and that submitting still refuses.

Every screen that CreateMatchActivity opens for a result goes through `pickFor`. It checks the started activity's class, builds that activity from the started intent, runs a `Picker` on it, asserts that it is finishing, and hands its result code and intent back through `receiveResult`. The method returns nothing. The existing pickers all end with a real choice: clicking a row and confirming, clicking a search row, or committing a typed name. So the only result codes that ever flow back are the "something was picked" ones.

The same holds for the partner page in `partnerReviewBoxShowsThePhonesAndThePartnerPageTicksIt`. It is opened by clicking `dqd_desc_tv`, and the test feeds back `Const.CREATE_MATCH_RESULT_CODE3` straight away. That pins down that the box ticks and `my_team_phone_ly` turns visible. It says nothing about a user who opens the page, reads it, and leaves.

The gap is the cancelled result. An `onActivityResult` that reads extras without checking the result code, or that treats any return as acceptance, would pass all three tests today. Backing out is also the most common thing a real user does on a picker, so it deserves its own checks.

I want the cancel path to reuse `pickFor` rather than sit beside it. The class and finishing checks still apply, and the result still has to be delivered with the started intent so the request code matches. The one thing missing is a way for the caller to see what code came back. So `pickFor` will return the picked screen's result code as an int. Existing callers ignore the return value, so they compile and behave as before. The javadoc gains a sentence about the return.

For backing out itself, I add a ready-made picker to the `Picker` interface: `BACK`, a method reference to `Activity::onBackPressed`. The interface method is `pick(Activity)`, and `onBackPressed` is a public no-argument void method on `Activity`, so the reference fits. A picker that presses back leaves the screen finishing, which is exactly what the interface contract demands and what `pickFor` asserts. Result code and intent are then whatever the activity never set, normally `RESULT_CANCELED` with a null intent. That is what a real back press delivers. I could instead build a cancel helper that skips building the activity and calls `receiveResult` with `RESULT_CANCELED` directly, as the partner test does. But that would not exercise the picker screens' own back handling. It would also not let me back out after the list or the search results have loaded, which is the case most likely to leave a stale selection behind.

The new test, `backingOutOfAPickerLeavesTheFormUnchanged`, sets up the same two teams as the first test: 红队 for me and 黄队 in 广州 for another account. It opens `add_home_team_ly`, waits for the one row in `my_team_list` so the list really loaded, then presses back. The returned code must be `Activity.RESULT_CANCELED`, and the form text must not contain "红队|". Submitting must then give the same toast the partner test already relies on, "请选择我的球队", and `api.matches` must still be empty. That shows nothing reached the server.

Before this change, a screen that wrongly filled in the first team on cancel would still pass the suite. Under the new test, the decor view text would contain "红队|", and the `assertFalse` fails with the form text as its message.

The same test then picks my team for real, exactly as the first test does, and checks that "红队|" appears. This shows a cancel does not leave the opener in a state that rejects a later result. Next it opens `add_away_team_ly`, types 黄 and fires `IME_ACTION_SEARCH`, waits for one result row, and presses back. I expect `RESULT_CANCELED` again, a form that still shows 红队 but not 黄队, and, after submitting, no match on the server. I do not assert the toast text for the missing opponent, because nothing in this file says what that message is. The empty server map is enough to show the submit was refused.

For the partner page, I sharpen the existing test rather than duplicate its setup. Before the click that leads to `CREATE_MATCH_RESULT_CODE3`, it first opens the page once and returns `RESULT_CANCELED` with a null intent. Then `to_dqd_check` must be unticked and `my_team_phone_ly` still `GONE`. After that, the existing second open with the accepting code proceeds unchanged. So the test now pins down both sides: backing out does nothing, and only the accepting code ticks the box. The intent from the first open is read with its own `getNextStartedActivityForResult` call, so the second call still gets the second start.

There are some edge cases. Robolectric's back press on a component activity goes through the back dispatcher and finishes the activity when no fragment consumes it, so `isFinishing` holds. If one of these picker screens ever intercepts back, for example to clear the search box first, the `pickFor` assertion will say so plainly, and that is a behaviour worth noticing. Receiving a result with a null data intent is legal and matches what Android delivers on cancel. The "|" separators in the `texts` output keep "红队|" from matching anything but the end of a text view.

The remaining small pieces are these. Static `assertFalse` has to be imported next to the other JUnit asserts. The class javadoc lists what the file covers, so backing out of a picker is added to that list. No existing assertion is loosened, and the three current tests keep their flow, except for the extra cancelled round trip in the partner test.

@@ -1,6 +1,7 @@
 package com.ralvador.sport.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Creating a match: my team, the opponent, pickers, home or away, partner review, submit, finish page. */
+/**
+ * Creating a match: my team, the opponent, pickers, backing out of a picker, home or away, partner
+ * review, submit, finish page.
+ */
 public class CreateMatchTest extends MatchTestBase {
 
     /** Opens what the screen started for a result, lets it run, and hands its result back. */
@@ -41,12 +45,16 @@
          * Acts on the started screen; it must leave that screen finishing.
          */
         void pick(Activity started) throws Exception;
+
+        /** Presses back on the started screen, returning whatever result it gives when left. */
+        Picker BACK = Activity::onBackPressed;
     }
 
     /**
-     * Fails if the activity started for a result is not the expected class.
+     * Fails if the activity started for a result is not the expected class. Returns the result code
+     * the picked screen finished with.
      */
-    static void pickFor(Activity screen, Class<? extends Activity> expected, Picker picker) throws Exception {
+    static int pickFor(Activity screen, Class<? extends Activity> expected, Picker picker) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(expected, started.intent).setup().get();
@@ -54,7 +62,9 @@
         assertTrue(opened.isFinishing());
         // Delivers the result with the intent that was started, so the opener's request code
         // matches.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        int code = shadowOf(opened).getResultCode();
+        shadowOf(screen).receiveResult(started.intent, code, shadowOf(opened).getResultIntent());
+        return code;
     }
 
     /**
@@ -183,6 +193,13 @@
         assertEquals(ApiUrls.host + ApiUrls.liveProduceUrl, nextStarted().getStringExtra("url"));
 
         create.findViewById(R.id.dqd_desc_tv).performClick();
+        ShadowActivity.IntentForResult declined = shadowOf(create).getNextStartedActivityForResult();
+        // Backing out of the partner page leaves the box unticked and the phone fields hidden.
+        shadowOf(create).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((CheckBox) create.findViewById(R.id.to_dqd_check)).isChecked());
+        assertEquals(View.GONE, create.findViewById(R.id.my_team_phone_ly).getVisibility());
+
+        create.findViewById(R.id.dqd_desc_tv).performClick();
         ShadowActivity.IntentForResult page = shadowOf(create).getNextStartedActivityForResult();
         assertTrue(page.intent.getBooleanExtra("isCreate", false));
         // Returning CREATE_MATCH_RESULT_CODE3 from the partner page ticks the box and shows the
@@ -195,4 +212,50 @@
         // Submitting without my team only toasts.
         assertEquals("请选择我的球队", toast());
     }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormUnchanged() throws Exception {
+        api.addTeam(me, "红队", "", "", 0);
+        StandInServer.Account rival = server.accountForPhone("13800000002");
+        api.addTeam(rival, "黄队", "广州", "", 0);
+        Activity create = Robolectric.buildActivity(CreateMatchActivity.class).setup().get();
+
+        // Backing out of my team list after it loads returns nothing, so no team is filled in and
+        // submitting still refuses.
+        create.findViewById(R.id.add_home_team_ly).performClick();
+        int code = pickFor(create, SelectMyTeamActivity.class, select -> {
+            waitRows(select, R.id.my_team_list, 1);
+            Picker.BACK.pick(select);
+        });
+        assertEquals(Activity.RESULT_CANCELED, code);
+        String form = texts(create.getWindow().getDecorView());
+        assertFalse(form, form.contains("红队|"));
+        create.findViewById(R.id.create_match_tv).performClick();
+        assertEquals("请选择我的球队", toast());
+        assertTrue(api.matches.isEmpty());
+
+        // Picking my team after backing out still fills it in.
+        create.findViewById(R.id.add_home_team_ly).performClick();
+        pickFor(create, SelectMyTeamActivity.class, select -> {
+            waitRows(select, R.id.my_team_list, 1).getChildAt(0).performClick();
+            select.findViewById(R.id.select_team_sure).performClick();
+        });
+        assertTrue(texts(create.getWindow().getDecorView()).contains("红队|"));
+
+        // Backing out of the search, even with a result on screen, keeps my team and leaves the
+        // opponent empty, so nothing reaches the server.
+        create.findViewById(R.id.add_away_team_ly).performClick();
+        code = pickFor(create, SearchTeamActivity.class, search -> {
+            EditText keyword = search.findViewById(R.id.search_edit);
+            keyword.setText("黄");
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitRows(search, R.id.search_result_list, 1);
+            Picker.BACK.pick(search);
+        });
+        assertEquals(Activity.RESULT_CANCELED, code);
+        form = texts(create.getWindow().getDecorView());
+        assertTrue(form, form.contains("红队|") && !form.contains("黄队|"));
+        create.findViewById(R.id.create_match_tv).performClick();
+        assertTrue(api.matches.isEmpty());
+    }
 }
